Rewarded ads that fail to load are always retried exactly three times, with 2, 4 and 8 second delays. Some placements need fewer retries, or none, and others more. The retry limit should be settable per placement, and existing setups should keep today's three retries.

When the SDK reports `onAdFailed`, the listener tells any waiting caller and then checks `retryCount > 2`. If the check passes it stops with the "retry 3 times" log. Otherwise it posts a delayed message to `retryHandler` after 2^(retryCount+1) seconds and increments the counter. The limit of three is fixed in that comparison and repeated in the log text and two comments. A placement that should not hammer the ad server, or one that should try harder, has no way to change it. Every instance is built only through the single-argument constructor, from the init code.

I keep that constructor and make it delegate, with a default of 3, to a new overload that also takes the limit. The limit is stored in a final field, so it is fixed when the object is built, like the placement id. A setter would let the limit change during a backoff sequence, and there is no caller that needs that. Reflection-based tests that look up the class keep finding the one-string constructor unchanged. The check becomes `retryCount >= maxRetryCount`, and the log message uses the configured number.

With the default, the behaviour is the same as today. `retryCount` values 0, 1 and 2 schedule retries after 2, 4 and 8 seconds. At 3, `3 >= 3` stops with "game reward ad retry 3 times, but no available ad. stop!", the same text as before. With a limit of 1, the first failure schedules a 2-second retry. The second failure sees `1 >= 1` and stops, logging "retry 1 times". With 0, the first failure stops at once. A negative limit is clamped to 0 rather than allowed, because with a negative limit the comparison would give the same result anyway, and clamping makes the stored value honest.

The class header and the comment above the check both state "three", so they need to say that three is the default. A test should check that the default constructor stops after the fourth consecutive failure and that a limit of 0 schedules nothing. It should also check that `onAdReady` still resets the counter, so a later run of failures gets the full allowance again.

@@ -4,7 +4,7 @@
  * listener's onAdReady marks it ready and, in fast-show mode, plays it at once. A play ends in
  * onAdClose, which reports success only if onRewardVerify fired during it, then drops the listener
  * and rebuilds and reloads the ad for the next play. Failures are retried with growing delays, up
- * to three times in a row.
+ * to three times in a row by default; the limit can be set per placement.
  */
 package com.evrimex.dev.ads;
 
@@ -21,10 +21,15 @@
 
 public class VivoGameReward extends AOvmGameReward {
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     /**
      * Consecutive failures since the last successful load; reset in onAdReady.
      */
     private int retryCount = 0;
+    /**
+     * Retries scheduled after consecutive failures before giving up; 0 disables retrying.
+     */
+    private final int maxRetryCount;
     // 加载就绪后立即展示
     private boolean fastShow = false;
     // 当前次播放是否需要回传
@@ -53,10 +58,10 @@
                 iovmadListener.onAdFail(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
-            // retryCount counts from 0, so three retries are scheduled before this stops: after 2,
-            // 4 and 8 seconds.
-            if (retryCount > 2) {
-                ZyLog.showError("game reward ad retry 3 times, but no available ad. stop!");
+            // retryCount counts from 0, so maxRetryCount retries are scheduled before this stops;
+            // with the default of three, after 2, 4 and 8 seconds.
+            if (retryCount >= maxRetryCount) {
+                ZyLog.showError("game reward ad retry " + maxRetryCount + " times, but no available ad. stop!");
                 return;
             }
 
@@ -106,7 +111,13 @@
     };
 
     public VivoGameReward(String ovmRewardId) {
+        this(ovmRewardId, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public VivoGameReward(String ovmRewardId, int maxRetryCount) {
         super(ovmRewardId);
+        // A negative limit is treated as no retries.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
